Code that shows or acts on the lesson settings can only ask for the two feature switches and the filter rule at a moment of its choosing. If a value is stored afterwards, a screen that has already read it keeps working with the old one, and the only remedy is to ask again. Let interested code be told when any of these three values changes in the running process, with the new value handed over on the main thread, until it says it is no longer interested. Clearing the whole store should count too, where the platform reports it. Existing reads and writes must behave as they do now.

The class is a thin static layer over one preferences file with two switches and a filter rule string. Reading is purely on demand: getFilterRule returns whatever is stored at that instant, or an empty string, and setFilterRule writes with apply() and tells nobody. The room presenter writes the filter rule and the device check dialog reads it, so the writer and the reader are already different parts of the program, and nothing connects them beyond the stored value.

The platform has a change callback, and getSharedPreferences is public, so in principle a caller could register on the returned object. In practice that is awkward here. The callback hands over only a key, and the key constants are private, so a caller would have to repeat strings such as "filter_rule" in its own code. SharedPreferences also keeps its listeners weakly, so an anonymous listener that the caller does not hold on to can silently vanish. Both are traps this class is in the right position to close.

I therefore want one internal platform listener, held in a static field so it stays reachable, which turns keys into typed calls on a small public interface with one method per value. The alternative that the code suggests is to notify directly from the setters. I reject it because the shared instance is public: a write made through it would bypass the setters and go unnoticed. It would also run callbacks on whichever thread happens to call the setter, whereas the platform delivers preference changes on the main thread, which is what a dialog needs.

Registration belongs where the shared instance is created, inside the lock. The present code assigns the result of the context call straight to the volatile field. I need to register on a local variable first and publish afterwards; otherwise another thread could take the unlocked path, see a non-null field and write before the dispatcher is attached, and that change would be lost. It also means that adding a listener need not open the preferences at all. Any access through this class attaches the dispatcher before a write can happen, so subscribing early is harmless even if the context from ActivityTracker is not ready yet.

Take a reader that calls getFilterRule while nothing is stored and gets "". Later setFilterRule("3,7") runs. Today the string is stored and the reader still holds "" until it asks again. With the dispatcher, the platform reports the key "filter_rule", the third condition matches, and the listener receives onFilterRuleChanged("3,7"); the two switch methods are not called. If setFilterRule(null) follows, putString with null removes the entry, the key is reported again, and the listener gets "", because the dispatcher reads through getFilterRule and so inherits its default.

A null key needs care. Recent Android versions report clear() that way for apps that target them, and none of the equals checks would match it. I treat null as meaning that everything may have changed and call all three methods with the current values. Older versions do not send that signal, so there a clear may pass unreported, and I accept that. The values are read at delivery time, not at write time, so two quick writes from a background thread may produce two calls that both carry the latest value. For settings that is the useful outcome, but listeners should not count calls.

Subscriptions can come and go from any thread, and a listener may well remove itself from inside its own callback. A CopyOnWriteArraySet handles both without another lock, and being a set it ignores a second registration of the same object. Unlike the platform, this set holds listeners strongly, so a dialog that forgets to unsubscribe would be kept alive. That is the price of reliable delivery, and it has to be stated in the documentation of the method that subscribes. The documentation also has to say that only changes made in this process arrive, since the switch named enable_new_lesson_single_process suggests the app probably runs several.

Nothing changes for existing callers: the keys, the file name, the signatures and the returned instance remain, and setFilterRule stores exactly as before. With no subscribers, the dispatcher loops over an empty set. The header comment describes the class as plain access to stored values, so it should mention the new ability.

A test should subscribe before anything else touches the class, store a rule, let the main looper run, and expect exactly the filter rule method with the stored text. Further cases worth pinning down are each switch reaching only its own method, a removed listener staying silent, a listener that removes itself during a call, and a null key producing all three calls. Making a reader such as the device check dialog subscribe is separate work.

@@ -1,7 +1,7 @@
 /*
  * Static access to one private SharedPreferences file holding two boolean feature switches and a
  * filter rule string; every accessor goes through the shared instance, which is created on first
- * use.
+ * use. Listeners can be added to follow changes of the three values.
  */
 package com.norrotia.online.help.manager;
 
@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.norrotia.base.utils.ActivityTracker;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 课堂相关的SP
@@ -27,6 +30,28 @@
     private final static String NEW_LESSON_SINGLE_PROCESS_AVAILABLE = "enable_new_lesson_single_process";
 
     private final static String FILTER_RULE = "filter_rule";
+
+    private final static Set<OnLessonPreferenceChangeListener> mListeners =
+            new CopyOnWriteArraySet<>();
+    // Kept in a static field because SharedPreferences holds its listeners only weakly.
+    private final static SharedPreferences.OnSharedPreferenceChangeListener mChangeDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the whole file was cleared, so every value is reported.
+                    for (OnLessonPreferenceChangeListener listener : mListeners) {
+                        if (key == null || NEW_LESSON_AVAILABLE.equals(key)) {
+                            listener.onNewLessonChanged(isNewLessonEnabled());
+                        }
+                        if (key == null || NEW_LESSON_SINGLE_PROCESS_AVAILABLE.equals(key)) {
+                            listener.onNewLessonSingleProcessChanged(isNewLessonSingleProcessEnabled());
+                        }
+                        if (key == null || FILTER_RULE.equals(key)) {
+                            listener.onFilterRuleChanged(getFilterRule());
+                        }
+                    }
+                }
+            };
 
     private LessonLivePreferenceHelper() {
     }
@@ -59,8 +84,11 @@
         if (preferences == null) {
             synchronized (mLockObj) {
                 if (preferences == null) {
-                    preferences = ActivityTracker.getContext()
+                    SharedPreferences created = ActivityTracker.getContext()
                             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                    // Registered before publishing, so no write can slip past the dispatcher.
+                    created.registerOnSharedPreferenceChangeListener(mChangeDispatcher);
+                    preferences = created;
                 }
             }
         }
@@ -74,4 +102,27 @@
         getSharedPreferences().edit().putString(FILTER_RULE,json).apply();
     }
 
+    /**
+     * The listener is held strongly until it is removed, and hears only of changes made in this
+     * process.
+     */
+    public static void addListener(OnLessonPreferenceChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public static void removeListener(OnLessonPreferenceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread with the value stored at the time of the call.
+     */
+    public interface OnLessonPreferenceChangeListener {
+        void onNewLessonChanged(boolean enabled);
+
+        void onNewLessonSingleProcessChanged(boolean enabled);
+
+        void onFilterRuleChanged(String filterRule);
+    }
+
 }
